When the first page of products fails to load, the screen only hides the spinner and shows a toast. The grid stays blank and nothing on it offers a way to try again, short of leaving and reopening the screen. The empty-state area should appear after a failed first load, and tapping it, or the empty state after an empty first page, should request the first page again.

Today `onError` treats the two kinds of failure differently. If a later page fails, it gives back the loading row and lowers `page`. If the first page fails, `page > 1` is false, so the only effects are `hideProgressLayout()` and the toast. `setVisibilityNoRecordsFound()` only runs from `onSuccess` when `page==1`, so after a failed first load the no-data layout is never reconsidered. It probably stays in whatever state the layout file starts it in, and the user is left with an empty grid. `layoutNoDataFound` is looked up in `initialize` but has no click handling. An empty first page also shows the no-data layout as a dead end.

I want the no-data layout to double as the retry control, because it is the one view that is on screen exactly when the list is empty. The two places I touch serve that one purpose. In `initialize`, after the views are found, I attach a click listener to `layoutNoDataFound`, guarded in case the layout lacks that id. I also add a small private method that:
- sets `page` back to 1,
- hides the no-data layout,
- re-enables load-more on the adapter with `setMoreDataAvailable(true)`, the same adapter call `onSuccess` already makes with false,
- calls `getProductList()`, which shows the progress layout itself.

In `onError`, a failed first page now calls `setVisibilityNoRecordsFound()`. The list is empty then, so the layout becomes visible and tappable. I considered a retry action in the toast or a separate button. A toast cannot carry an action, and a new button would need layout changes, so reusing the existing empty state keeps the change inside this class.

Edge cases:
- **Double tap.** Two page-1 requests can be in flight. Each reply takes the `page==1` path, which clears `arrayList` before filling it, so the grid does not duplicate.
- **Non-empty list.** The retry never runs with a non-empty list. `setVisibilityNoRecordsFound` hides the layout as soon as `arrayList` has items, and the listener only fires on a visible view.
- **Empty message.** The branch in `onError` is keyed on the tag alone, so a page-1 failure with an empty message still reveals the retry area, even though no toast is shown.
- **Later pages.** Failures on later pages keep their current handling.

Example: the first request fails with message "No internet". Today the progress layout hides, the toast shows, `arrayList` has size 0 and `page` stays 1, and nothing invites a retry. With the change, the same failure also makes `layoutNoDataFound` visible. Tapping it hides the layout, shows the progress layout and sends `page_number` 1 again. If that reply carries 20 products, the page-1 success path fills the list and hides the no-data layout.

A test should pin three things:
- a failed first request leaves `layoutNoDataFound` visible;
- clicking it issues a request with page 1 and hides the layout;
- a failure on page 2 still removes the loader row without showing the empty state.

@@ -109,7 +109,23 @@
         layoutNoDataFound=view.findViewById(R.id.layoutNoDataFound);
         recyclerView=view.findViewById(R.id.recyclerView);
 
+        // Tapping the empty-state layout asks for the first page again, so a failed or empty
+        // first load can be retried without leaving the screen.
+        if (layoutNoDataFound!=null) {
+            layoutNoDataFound.setOnClickListener(v -> reloadFirstPage());
+        }
+
         initializeRecyclerView();
+        getProductList();
+    }
+
+    /**
+     * Starts paging over from page 1; the page-1 reply clears and refills arrayList.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        layoutNoDataFound.setVisibility(View.GONE);
+        adapter.setMoreDataAvailable(true);
         getProductList();
     }
 
@@ -329,6 +345,10 @@
             page--;
             arrayList.remove(arrayList.size() - 1);
             adapter.notifyDataSetChanged();
+        } else if (TAG.equals(GET_PRODUCT_LIST)) {
+            // A failed first page leaves the grid empty; the no-data layout shows and offers a
+            // retry tap.
+            setVisibilityNoRecordsFound();
         }
         // Empty messages are skipped, so such a failure only hides the progress layout.
         if (!errormessage.isEmpty()) {
